The true/false tests only check whole rounds of addition. The Advance round is driven from Home with "+", and the truth of each statement is worked out by adding the two shown numbers inline. Subtraction and multiplication rounds are never played through or scored. On the custom ranges, nothing checks that the activity's stored answer matches the operator and operands, or that a statement marked true really shows that answer. I want those operations covered in the same way as addition, so that a wrong answer for "-" or "*" makes a test fail.

Today the full-round test reads the two operand views and the displayed answer, and decides whether to click True or False with an inline `number(a.tvNumber1) + number(a.tvNumber2) == number(a.tv_ans_display)`. That hard-coded addition is the only place where the tests work out the right answer on their own. The ad test and the countdown test only skip, so they never judge a statement at all.

The custom-range test does loop over "+", "-" and "*". For each operator it checks that both operands lie in range. When a statement is false, it checks that the shown value differs from `a.ans`. It takes `a.ans` itself on trust, though. If the activity computed subtraction the wrong way round, or multiplied when asked to subtract, that test would still pass, because it compares the display only with the activity's own answer. True statements are not checked either. Those are the gaps.

I want one small private helper that gives the true answer for "+", "-" and "*" from two operands. It should throw on any other operator so that a typo fails loudly. For "-" the rule is first minus second. This matches the existing comment where 25 − 23 gives 2. The addition test then uses the helper instead of its inline sum. That way the same rule decides True or False everywhere, and the "3 and 4 with 7 shown" comment stays accurate. A helper is better than copying the inline expression three times. Comparing with `a.ans` alone would not do, because that is exactly the value I want to check independently.

I also add a new test that plays a full Advance round for "-" and then for "*" through the existing `advance` helper. On each question it checks the "q/5" title. It checks that `a.ans` equals the helper's value for the numbers shown on screen. It then clicks the correct button. After the click I only run the tasks that are already due on the main looper. The right count should then be q and the wrong count "0", read before `QuizTest.idle(3000)` moves to the next question. Checking the counts per question, instead of reading the result screen at the end, keeps the test free of assumptions about the final screen. Like the Home-driven test, it sets `Utils.isSubscribe` to true before building the activities so that the round ends without the ad. That static flag already outlives the addition test, so this adds no new leak of state. The message on the `ans` assertion names the operator and operands, as the existing `assertNotEquals` does.

In the custom-range loop, every generated question now also checks that `a.ans` equals the helper's value for `a.number1` and `a.number2`. When `isAnswerTrue` is true, the displayed value must equal `a.ans`. The existing false-branch checks stay as they are, and so does the `falses > 50` guard. Nothing is loosened. The true branch only gains an assertion it lacked before.

Take "-" on 20 to 40 with operands 25 and 23. The helper gives 2. Today, if the activity stored 48 and showed 48 as a "true" statement, the loop would pass, since only false statements are checked. With the new lines, `assertEquals("- 25,23", 2, 48)` fails at once. For "*" with 2 and 3 and a displayed 6, the helper gives 6, so `right` is true. The new round test clicks True and expects the right count to rise to 1 with the wrong count still "0". If 5 were displayed, it would click False and expect the same counts.

Edge cases: division is left out of the helper on purpose. No test here drives "/", and its rounding rule would be guesswork, so the throw keeps anyone from using the helper for it silently. Operands on the 1 to 3 ranges can make a false candidate equal an operand. That does not affect the new checks, which compare only with the computed answer.

Nothing outside this test class changes. The `advance` helper and the QuizTest helpers are used as they are. The shared `setUp` still stores a timer of "0", so the new round test has no countdown running and needs no cancel in a `finally`.

@@ -51,6 +51,20 @@
      */
     private static int number(TextView view) {
         return Integer.parseInt(view.getText().toString());
+    }
+
+    /** The true answer for two operands under "+", "-" or "*"; any other operator fails the test. */
+    private static int expected(String op, int x, int y) {
+        switch (op) {
+            case "+":
+                return x + y;
+            case "-":
+                return x - y;
+            case "*":
+                return x * y;
+            default:
+                throw new IllegalArgumentException("Unsupported operation " + op);
+        }
     }
 
     /** The "Advance" round of the given operation, as Home starts it. */
@@ -81,7 +95,7 @@
             assertEquals(q + "/5", a.quiz_title.getText().toString());
             // For example, 3 and 4 with 7 shown gives right = true, so True is clicked; with 8
             // shown, False is clicked.
-            boolean right = number(a.tvNumber1) + number(a.tvNumber2) == number(a.tv_ans_display);
+            boolean right = expected("+", number(a.tvNumber1), number(a.tvNumber2)) == number(a.tv_ans_display);
             // Skipping question 2 while answering the other four correctly gives the four-right,
             // one-wrong result checked after the loop.
             if (q == 2) {
@@ -94,6 +108,27 @@
             QuizTest.idle(3000);
         }
         QuizTest.fourRightOneWrongSaved(a.tv_correct_ans, a.tv_wrong_ans, "Advance");
+    }
+
+    @Test
+    public void subtractionAndMultiplicationRoundsJudgeEveryStatementCorrectly() {
+        // As in the Home-driven round, subscribing keeps the ad out of the way.
+        Utils.isSubscribe = true;
+        for (String op : new String[]{"-", "*"}) {
+            TrueFalseActivity a = advance(op);
+            for (int q = 1; q <= 5; q++) {
+                assertEquals(q + "/5", a.quiz_title.getText().toString());
+                int x = number(a.tvNumber1), y = number(a.tvNumber2);
+                assertEquals(op + " " + x + "," + y, expected(op, x, y), a.ans);
+                boolean right = expected(op, x, y) == number(a.tv_ans_display);
+                a.findViewById(right ? R.id.clQuestionTrue : R.id.clQuestionFalse).performClick();
+                // Only tasks already due run here, so the counts are read before the delayed move on.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(String.valueOf(q), a.tv_correct_ans.getText().toString());
+                assertEquals("0", a.tv_wrong_ans.getText().toString());
+                QuizTest.idle(3000);
+            }
+        }
     }
 
     @Test
@@ -162,7 +197,11 @@
             for (int i = 0; i < 300; i++) {
                 a.nextQuestion();
                 assertTrue(a.number1 >= min && a.number1 <= max && a.number2 >= min && a.number2 <= max);
-                if (!isAnswerTrue.getBoolean(a)) {
+                // The stored answer must follow from the operator and operands, not just differ from false values.
+                assertEquals(op + " " + a.number1 + "," + a.number2, expected(op, a.number1, a.number2), a.ans);
+                if (isAnswerTrue.getBoolean(a)) {
+                    assertEquals(op + " " + a.number1 + "," + a.number2, a.ans, number(a.tv_ans_display));
+                } else {
                     falses++;
                     // The message names the operator and operands so a failing case can be
                     // reproduced.
